On the order confirmation screen, when the preview reload after choosing another delivery address fails, the screen closes and the buyer loses the order and the note they typed. We want the screen to stay open in that case and go back to the address and prices of the last good preview, also when the reload comes back empty. If no preview has loaded yet, an error should still close it. While a reload is running, submitting should be held back with a short message, and a late reply for an earlier address must not replace or undo the newer choice.

The error callback of the preview request does two things: it shows the error text and calls finish(). It does not ask whether a preview has ever arrived. On the first load that is sensible, because there is nothing to confirm. After an address change it is harsh: the order was priced and usable a moment ago, and one failed reload throws it away together with whatever is in edOrderMessage.

The data field already tells the two situations apart. It is assigned only when a non-null result arrives, so a null value means no preview has loaded yet. In the error callback I can therefore keep finish() for data == null and recover otherwise. That needs no extra parameter telling getConfirmOrder why it was called.

Recovering takes more than leaving the screen open. By the time the reload runs, the picker has already put the new address into the location views, and addressId holds the new id. If I merely dropped finish(), the buyer would see the new address next to the old freight and total, and a submit would send exactly that mix. So the address has to go back along with the decision to stay.

The prices need no restoring. They are written inside the success branch for a non-null result, so a failed reload leaves them describing data. Only the address runs ahead of the preview, and only the address has to be brought back.

For the display I can read the address out of data, since the preview carries it. For the id I want a separate record, because the success path accepts a preview whose address is null, and then addressId keeps whatever it held. I store pricedAddressId once that choice is settled. Restoring then means copying it back and showing the address of data, which also covers a last preview with no address: the add-address row returns, along with the id that went with it.

The code that shows the preview's address now has two users, the success callback and the recovery, so it moves into showPreviewAddress. The assignment of addressId stays in the success callback, because showing an address and deciding which one counts are separate matters. The picker's own display code reads a different bean and can stay as it is.

Another way would be to delay the picker's changes until the preview succeeds. That would avoid restoring, but getConfirmOrder sends the addressId field, so the id would have to be threaded through as an argument, and the buyer would look at the old address for the whole reload after choosing a new one. Going back on failure is the smaller step and keeps the immediate response.

Staying open makes a second gap more important. getGoodsOrder checks that data is not null, then sends data.getGoods() and data.getExpress_price() together with addressId. During a reload the first two belong to the old address and the third to the new one. I add previewLoading, set when a request starts and cleared by its reply, and refuse to submit while it is true. The check sits after the null test on data, so a tap before the first preview with a positive addressId still returns without a message.

Two requests can also overlap when the buyer changes the address twice quickly. Today every non-null result is applied in arrival order, so a slow answer for the earlier address can land last and win. With recovery in place, a late error could likewise undo a newer choice. Each request therefore takes the next previewSeq value, and a reply whose number is no longer current is ignored in both callbacks. An outdated error is no longer shown either, which is right, since it concerns an address the buyer has already left.

Take a preview for address 11 with an express price of 10.00, after which the buyer picks address 12 and the reload fails. Under the present lines the error appears and the screen closes. Under the new lines the error appears, addressId goes from 12 back to 11, the location views show address 11 again, and data still holds 10.00, so the order can be submitted or another address tried. If the very first request fails instead, data is null and the screen closes as before.

Now take the same start, with the buyer picking 12 and tapping submit before the reply comes. The present lines send address 12 with 10.00, a price worked out for 11. The new lines show 订单信息更新中，请稍候 and send nothing. When the preview for 12 arrives, the flag clears and the next tap sends 12 with its own express price.

There is one more quiet failure: a success callback with a null result. Nothing in the success branch runs then, so the new address would stay beside the old prices with the loading flag already cleared. I treat it like a failed reload when a preview exists, with a message of its own because there is no error text to show. A null first result still changes nothing, as now. The comments on addressId, on the reload in the picker result and on the submit error have to change too, since they describe the old rule.

The flag relies on the presenter answering every request through one of the two callbacks. That is probably so, but it should be checked, because a request that ends without either would leave submission held back. A reload can also fail for reasons unrelated to the address, such as goods becoming unavailable; the old preview then stays on screen and the submit call probably reports the problem itself, and its error handler keeps the screen open.

Both the goods detail screen and the cart open this screen with a bundle, and nothing about those extras changes. A test with a fake presenter should pin down these cases: a first error finishes the screen; an error after a good preview leaves it open with the old id and address; a null reload does the same; a submit during a reload makes no submit call; and with two overlapping requests, only the reply to the second has any effect, whichever arrives first. A last preview without an address deserves its own case, since there the id comes from pricedAddressId alone.

@@ -47,9 +47,22 @@
     private String goodsIds = "";
     /**
      * Zero means no address chosen yet, and getGoodsOrder refuses to submit while it is not
-     * positive. Both the address picker and each successful preview overwrite it.
+     * positive. Both the address picker and each successful preview overwrite it, and a failed
+     * reload sets it back to pricedAddressId.
      */
     private int addressId = 0;
+    /**
+     * The addressId that belongs to the last successful preview.
+     */
+    private int pricedAddressId = 0;
+    /**
+     * Number of the newest preview request; replies to older requests are ignored.
+     */
+    private int previewSeq = 0;
+    /**
+     * True until the newest preview request is answered.
+     */
+    private boolean previewLoading = false;
     private int partnerId = 0;
     private AddressListBean listBean;
     /**
@@ -144,7 +157,8 @@
                 binding.tvOrderLocationPhone.setText(listBean.getMobile());
                 binding.tvOrderLocationAddress.setText(listBean.getProvince() + listBean.getCity() + listBean.getDistrict() + listBean.getAddress());
                 // Reloads the preview because freight, payable amount and the deliverable goods
-                // list depend on the address; that reply may again overwrite addressId.
+                // list depend on the address; that reply may again overwrite addressId, and a
+                // failed reload brings the previously priced address back.
                 getConfirmOrder();
             } else {
                 binding.llOrderLocation.setVisibility(View.GONE);
@@ -158,12 +172,54 @@
         }
     }
 
+    /**
+     * Shows the address of a preview, or the add-address row when the preview has none.
+     */
+    private void showPreviewAddress(OrderSubmitBean preview) {
+        if (preview.getAddress() != null) {
+            binding.llOrderLocation.setVisibility(View.VISIBLE);
+            binding.tvOrderLocationAdd.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(preview.getAddress().getLabel_name())) {
+                binding.tvOrderLocationTag.setVisibility(View.GONE);
+            } else {
+                binding.tvOrderLocationTag.setVisibility(View.VISIBLE);
+                binding.tvOrderLocationTag.setText(preview.getAddress().getLabel_name());
+            }
+            binding.tvOrderLocationName.setText(preview.getAddress().getName());
+            binding.tvOrderLocationPhone.setText(preview.getAddress().getMobile());
+            binding.tvOrderLocationAddress.setText(preview.getAddress().getProvince() + preview.getAddress().getCity() + preview.getAddress().getDistrict() + preview.getAddress().getAddress());
+        } else {
+            binding.llOrderLocation.setVisibility(View.GONE);
+            binding.tvOrderLocationAdd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the address of the last successful preview, whose prices are still on screen.
+     * Call it only when data is set.
+     */
+    private void restorePricedAddress() {
+        addressId = pricedAddressId;
+        showPreviewAddress(data);
+    }
+
     private void getConfirmOrder() {
+        final int seq = ++previewSeq;
+        previewLoading = true;
         // The goods flag is true only when isGoodsAdd is set and oneButtonType is 1; skuId is sent
         // as text, so the default 0 becomes "0".
         mPresenter.getConfirmOrder(goodsId, (isGoodsAdd && oneButtonType == 1), type, skuId + "", number, cartIds, addressId, partnerId, new CommonBack<OrderSubmitBean>() {
             @Override
             public void getSucc(OrderSubmitBean result) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewLoading = false;
+                // An empty reply prices nothing, so a reload that gets one counts as failed.
+                if (result == null && data != null) {
+                    OrderSubmitActivity.this.toast("订单信息更新失败，已恢复原收货地址");
+                    restorePricedAddress();
+                }
                 if (result != null) {
                     data = result;
                     // Falls back to the whole order money when the goods price is empty, so the
@@ -197,21 +253,9 @@
                         // The server's address takes priority, so each reload replaces any locally
                         // held addressId with the one the preview priced.
                         addressId = result.getAddress().getAddress_id();
-                        binding.llOrderLocation.setVisibility(View.VISIBLE);
-                        binding.tvOrderLocationAdd.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(result.getAddress().getLabel_name())) {
-                            binding.tvOrderLocationTag.setVisibility(View.GONE);
-                        } else {
-                            binding.tvOrderLocationTag.setVisibility(View.VISIBLE);
-                            binding.tvOrderLocationTag.setText(result.getAddress().getLabel_name());
-                        }
-                        binding.tvOrderLocationName.setText(result.getAddress().getName());
-                        binding.tvOrderLocationPhone.setText(result.getAddress().getMobile());
-                        binding.tvOrderLocationAddress.setText(result.getAddress().getProvince() + result.getAddress().getCity() + result.getAddress().getDistrict() + result.getAddress().getAddress());
-                    } else {
-                        binding.llOrderLocation.setVisibility(View.GONE);
-                        binding.tvOrderLocationAdd.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    pricedAddressId = addressId;
+                    showPreviewAddress(result);
                     if (result.getGoods() != null) {
                         mAdapter.setList(result.getGoods());
                     } else {
@@ -241,9 +285,17 @@
 
             @Override
             public void getError(int code, String error) {
+                if (seq != previewSeq) {
+                    return;
+                }
+                previewLoading = false;
                 OrderSubmitActivity.this.toast(error);
-                // Any preview failure closes the screen, including a reload triggered by picking a
-                // new address.
+                if (data != null) {
+                    // A failed reload keeps the last preview, so only the address has to go back.
+                    restorePricedAddress();
+                    return;
+                }
+                // Without any preview there is nothing to confirm, so the screen closes.
                 finish();
             }
         });
@@ -262,6 +314,11 @@
         // Returns silently when no preview has arrived, for example right after opening on a slow
         // network.
         if (data == null) {
+            return;
+        }
+        // During a reload addressId is already the new one while data still has the old freight.
+        if (previewLoading) {
+            showToast("订单信息更新中，请稍候");
             return;
         }
         // The callback parameter named data shadows the preview field inside the callback below.
@@ -291,8 +348,8 @@
 
             @Override
             public void getError(int code, String error) {
-                // Unlike a preview error, a submit error keeps the screen open so the user can
-                // retry.
+                // Unlike an error of the first preview, a submit error keeps the screen open so
+                // the user can retry.
                 OrderSubmitActivity.this.toast(error);
             }
         });
